The sector globe (mode 40) gives the player no on-screen sense of where they are. The camera turns between the 32 sectors, but nothing shows which column and row is selected, where the camera is heading, or the sector number. The only readout is in mode 42, after the choice is made. The scene already sets a green drawing colour and runs a blink timer in mode 40, but nothing is drawn with them.

Mode 40 should show a small 4 by 8 sector map over the globe. It should have a flashing highlight on the selected sector, show the move in progress, and label the sector number. The mode 42 text must stay exactly as it is.

In mode 40 the globe branch renders the 3D scene, releases the 3D context and sets the 2D colour to green. It then counts blinkTimer down and flips blink every 3000 ms. The next steps are menu.update(), the countdown and the key handling. The branch forces page 7, which holds no items. The green colour and the blink state are prepared, but as far as I can tell nothing in the scene reads blink and nothing draws in green. The player only sees the planet turning from one sector rotation to another. There is no way to tell that the columns clamp at 0 and 3, that the rows wrap from 7 to 0, or which of the 32 sectors is selected.

The mode 42 branch already turns sectorCol and sectorRow into a 1-based number with sectorCol + 4 * sectorRow + 1. It prints "Playing in Sector: " followed by that number. The selection model is therefore already settled. It is the column-plus-four-times-row index that sectorTable uses for its rotation pairs. What is missing is a view of it while the player chooses.

I want a compact map drawn in the bottom-right corner during mode 40. It is a grid of 4 columns by 8 rows, matching the table layout, with the selected cell marked. The mark alternates between filled while blink is true and outlined while it is false. That finally puts the existing blink timer to use. A "Sector: N" label sits just above the map. During a camera move, a small white marker slides from the previous cell towards the new one, driven by the same progress value that interpolates the camera rotation. The map and the globe then move together.

I considered putting the sector number in the speech bubble that mode 45 uses for string 32. That bubble takes strings from Config.strings by id, and no sector text exists there. A bubble also cannot show position on a grid. Plain drawString and drawRect calls on graphics fit better with how mode 42 already draws its readout. They need nothing beyond MIDP Graphics, which the scene uses throughout.

The layout is computed once in update(), right after sectorTable is filled. Cells are square, sized as Math.min(width, height) / 24, and never smaller than 4 pixels. The map corner is mapX = width - 4 * cell - 4 and mapY = height - 8 * cell - 4. On a 240 by 320 screen this gives cell 10, a map 40 wide and 80 tall, mapX 196 and mapY 236. Column 2, row 1 then starts at pixel (216, 246). On a 128 by 128 screen, cell is 5, the map is 20 by 40, and it sits at (104, 84). The label's bottom edge is at y 82, so it stays on screen. Storing the layout in fields avoids recomputing it every frame. update() is the one place where the rest of the setup happens, and width and height are already set by the constructor by then.

For the sliding marker I need the cell a move starts from. fromX and fromY hold rotations, not indices, and the wrap fix-ups change them to 4352, so turning them back into a cell would be fragile. Instead I record prevSector = sectorCol + 4 * sectorRow at the moment the move starts. That is where fromX and fromY are read, before the row and column change. update() also seeds prevSector to the current sector, so the first frame has a sensible value.

Edge cases come from the existing key handling. A row step from 7 to 0, or from 0 to 7, wraps. Sliding the marker straight across the map would suggest the camera travels the long way, which it does not. So when the previous and current rows differ by more than one, the marker simply sits on the new cell. Pressing past a column edge clamps the column and sets moving to false. In that case no marker is drawn, and the highlight stays on the clamped cell, which is correct. If a row and a column change in the same frame, the marker moves diagonally. That is a fair picture of the combined move, even though the camera itself animates only one axis.

Ordering within the frame matters. The map is drawn after graphics3D.release(graphics), so 2D drawing does not interfere with the bound 3D context. It is drawn before the countdown check, so it already shows during the initial 1000 ms wait, just as the globe does. progress is advanced later in the same branch. The marker therefore lags the camera by at most one frame, which is not noticeable. The new drawing method ends by setting the colour back to green. The graphics state that menu.update() sees is then the same as before, when the branch set green just ahead of the blink code. That earlier setColor call becomes redundant and goes away.

For the sector number I add a small helper that returns sectorCol + 4 * sectorRow + 1. Mode 42 then uses it instead of its local variable, so both readouts share one definition of the 1-based number. The mode 42 string, position and anchor stay exactly as they are: "Playing in Sector: " plus the number at (0, 10) with anchor 20. For column 2 and row 1 it still prints "Playing in Sector: 7". The new map label for the same selection reads "Sector: 7". It is drawn with anchor 40, which is MIDP BOTTOM | RIGHT, at the map's right edge, 2 pixels above the grid.

Some comments become wrong and need changing. The mode 40 comment says that only the globe and any menu drawing show, which stops being true once the map is drawn. The blinkTimer comment should say what blink now drives. The new fields get their own short comments in the style of the surrounding ones.

Callers are unaffected. SceneAction sets scene.mode to 40 and DelayedAction sets 44. Those paths still enter the same branches. No accessor, public field or constructor signature changes. draw() needs nothing new, because the map holds no resources, only a few ints.

A test with a stubbed Graphics should pin down several things. With width 240 and height 320, the map is at (196, 236) with 10-pixel cells. Starting at column 0, row 0 and pressing bit 64, prevSector becomes 0 and the highlight moves to column 1. While moving, the marker lies between cell centres (201, 241) and (211, 241) in proportion to progress. A row wrap from 7 to 0 draws the marker on row 0 directly. Pressing bit 2 at column 0 draws no marker. Mode 42 still prints "Playing in Sector: 7" for column 2, row 1.

The marker position is computed from the cell centres using the same float interpolation style as the camera code: start + (int)(progress * (float)(end - start)). With progress 0.5 on a move from column 0 to column 1 on the 240-wide screen, the marker's x is 201 + (int)(0.5 * 10) = 206, halfway between the two centres.

@@ -93,10 +93,23 @@
      */
     int countdown;
     /**
-     * Counts down from 3000 ms and flips blink each time it passes zero.
+     * Counts down from 3000 ms and flips blink each time it passes zero. The sector map in mode
+     * 40 fills the selected cell while blink is set and only outlines it otherwise.
      */
     private int blinkTimer;
     private boolean blink;
+    /**
+     * Sector map drawn in mode 40: square cell size in pixels and the grid's top-left corner,
+     * set by update().
+     */
+    private int mapCell;
+    private int mapX;
+    private int mapY;
+    /**
+     * Sector index (col + 4 * row) the current camera move started from. The map slides its
+     * marker from this cell towards the selected one while moving is true.
+     */
+    private int prevSector;
     private byte[] texData;
     private Scheduler uiRoot;
     private SpeechBubble bar;
@@ -382,6 +395,16 @@
 
         progress = 0.0F;
         moving = false;
+        // Sector map layout for mode 40: square cells sized from the shorter screen side, at
+        // least 4 pixels, with the 4 by 8 grid kept 4 pixels off the bottom-right corner.
+        mapCell = Math.min(width, height) / 24;
+        if (mapCell < 4) {
+            mapCell = 4;
+        }
+
+        mapX = width - (mapCell << 2) - 4;
+        mapY = height - (mapCell << 3) - 4;
+        prevSector = sectorCol + 4 * sectorRow;
         new String();
         running = true;
         // Mode 46 is entered as 45 with the main menu page selected.
@@ -549,8 +572,8 @@
             } else {
                 switch (mode) {
                     case 40:
-                        // Mode 40 forces page 7, which holds no items, so only the globe and any
-                        // menu drawing show.
+                        // Mode 40 forces page 7, which holds no items, so only the globe, the
+                        // sector map and any menu drawing show.
                         if (menu.getSelected() != 7) {
                             menu.setSelected(7);
                         }
@@ -575,13 +598,15 @@
                         }
 
                         graphics3D.release(graphics);
-                        graphics.setColor(0, 255, 0);
                         // Blink toggles every 3000 ms of frame time.
                         blinkTimer = (int)((long)blinkTimer - frameDelta);
                         if (blinkTimer < 0) {
                             blinkTimer = 3000;
                             blink = !blink;
                         }
+
+                        // The map is drawn during the countdown too, and leaves the colour green.
+                        drawSectorMap();
 
                         menu.update();
                         timer -= frameDelta;
@@ -624,6 +649,7 @@
                         if ((keyMask & 4) != 0 || (keyMask & 32) != 0 || (keyMask & 2) != 0 || (keyMask & 64) != 0) {
                             progress = 0.0F;
                             moving = true;
+                            prevSector = sectorCol + 4 * sectorRow;
                             fromX = sectorTable[(sectorCol + 4 * sectorRow << 1)];
                             fromY = sectorTable[(sectorCol + 4 * sectorRow << 1) + 1];
                             // Rows wrap: down from 7 goes to 0, and up from 0 goes to 7.
@@ -706,9 +732,8 @@
 
                         // Sector number shown is 1-based. Column 2, row 1 gives 2 + 4 + 1 = 7.
                         // Anchor 20 is MIDP TOP | LEFT.
-                        int currentSector = sectorCol + 4 * sectorRow;
                         graphics.setColor(0, 255, 0);
-                        graphics.drawString("Playing in Sector: " + Integer.toString(currentSector + 1), 0, 10, 20);
+                        graphics.drawString("Playing in Sector: " + Integer.toString(sectorNumber()), 0, 10, 20);
                         if ((keyMask & 256) != 0) {
                             menu.moveUp();
                         }
@@ -759,6 +784,63 @@
     }
 
     /**
+     * 1-based number of the selected sector, col + 4 * row + 1, so 1 to 32.
+     */
+    private int sectorNumber() {
+        return sectorCol + 4 * sectorRow + 1;
+    }
+
+    /**
+     * Draws the sector map over the globe in mode 40: a 4 by 8 grid laid out like sectorTable,
+     * with the selected cell filled while blink is set and outlined otherwise. While a move runs
+     * a white marker slides from prevSector towards the selected cell by progress. Anchor 40 is
+     * MIDP BOTTOM | RIGHT. The colour is left green for the menu drawing that follows.
+     */
+    private void drawSectorMap() {
+        int cell = mapCell;
+        graphics.setColor(0, 96, 0);
+
+        for (int col = 0; col <= 4; ++col) {
+            graphics.drawLine(mapX + col * cell, mapY, mapX + col * cell, mapY + (cell << 3));
+        }
+
+        for (int row = 0; row <= 8; ++row) {
+            graphics.drawLine(mapX, mapY + row * cell, mapX + (cell << 2), mapY + row * cell);
+        }
+
+        int cellX = mapX + sectorCol * cell;
+        int cellY = mapY + sectorRow * cell;
+        graphics.setColor(0, 255, 0);
+        if (blink) {
+            graphics.fillRect(cellX + 1, cellY + 1, cell - 1, cell - 1);
+        } else {
+            graphics.drawRect(cellX + 1, cellY + 1, cell - 2, cell - 2);
+        }
+
+        if (moving) {
+            int prevCol = prevSector % 4;
+            int prevRow = prevSector / 4;
+            // A row wrap between 7 and 0 is not slid across the map; the marker sits on the new
+            // cell instead.
+            if (prevRow - sectorRow > 1 || sectorRow - prevRow > 1) {
+                prevCol = sectorCol;
+                prevRow = sectorRow;
+            }
+
+            int half = cell >> 1;
+            int fromCX = mapX + prevCol * cell + half;
+            int fromCY = mapY + prevRow * cell + half;
+            int markX = fromCX + (int)(progress * (float)(cellX + half - fromCX));
+            int markY = fromCY + (int)(progress * (float)(cellY + half - fromCY));
+            graphics.setColor(255, 255, 255);
+            graphics.fillRect(markX - 1, markY - 1, 3, 3);
+        }
+
+        graphics.setColor(0, 255, 0);
+        graphics.drawString("Sector: " + Integer.toString(sectorNumber()), mapX + (cell << 2), mapY - 2, 40);
+    }
+
+    /**
      * Sets exiting whatever value is passed and returns true. The next handleKey() then calls
      * owner.quit3().
      */
